The effect label lookup is a long switch over string resource ids, two lines per effect, and it only compiles where those ids are compile-time constants. Its own comment warns that in a library module, where R fields are not final, the class would be rejected. Turning the effect code into a library, or building with non-final resource ids, would then break the build. I want the id-to-label mapping written as a plain table of pairs that compiles either way. Every id must keep its current label, and unknown ids and zero must still get "No Effect".

Today getEffectName is one big switch on resid. Every effect takes a case line naming an R.string id and a return line with its English label. The default branch returns "No Effect" for everything else, which covers zero, effect_original and any effect added later without an entry. Callers depend on that fallback. The sketch activity shows whatever label comes back for the selected id, and the unit test expects "Classic Sketch" for effect_sketch and "No Effect" for effect_original.

The real weakness is spelled out in the comment at the top of the method. Case labels must be compile-time constants, so this code only builds while the R fields are final. That ties a piece of imaging logic to one build setup. If the effects move into a library module, or the build produces non-final resource ids, this class fails to compile even though nothing about the mapping changed. The switch also makes the mapping heavier than it needs to be. Thirty-four pairs of lines carry what is really a table of id and label. Adding an effect means writing two lines and keeping them next to each other.

The simplest form that keeps the behaviour is a map from resource id to label, filled once in a static initializer, with one put call per effect. A lookup through a map has no compile-time-constant rule, so the same source builds whether R fields are final or not. The method shrinks to a get and a fallback: if the map has no entry, it returns "No Effect". I give that fallback text a named constant, NO_EFFECT. It then stands in one place, next to the comment that explains when it is used, and the method body reads as lookup plus default.

I weighed a few alternatives the code invites. One is to keep the switch and fold each case onto a single line. That trims the layout but keeps the constant-expression restriction, which is the actual problem. Another is parallel arrays of ids and labels. That removes the restriction, but the two arrays could drift out of step, and every lookup would need a linear search. The platform's SparseArray is the usual choice for int keys on Android. Here it would hurt, because the test for this class is a plain JVM unit test under src/test, and android.util classes there are stubs that throw when called. A java.util.HashMap works the same on the device and in that test, so it is the safer choice. Boxing resid on each lookup is negligible for a call made when an effect is picked.

One behavioural difference needs care: duplicates. A switch refuses to compile if two case labels have the same value. A map quietly keeps the later put. Resource ids within R.string are distinct, so today's thirty-four entries cannot collide. But if someone listed the same id twice with different labels, the map would keep the second label without any error. I accept that in exchange for building under non-final ids. A test that checks a couple of specific labels will catch a wrong overwrite for those ids.

The existing comments need the same care. Most of them describe the labels, not the control flow, and they stay true inside the static initializer. Examples are the note that the pixel ids map to Bright World and Dark World, that sharpen shows as Distorted and laplacian as Day & Night, that the numeric suffixes play no part, and that circular frame is labelled Movie. I keep their wording and only move them to the initializer's indentation. Two comments become false and must be rewritten. One is the warning about case labels and library modules. It turns into a comment on the map saying why a table replaced the switch. The other is the default-branch comment about "every id not matched above", which now describes the null check after the lookup. The file's header comment says unknown ids, including zero, fall back to No Effect and never yield null. That still holds, because the method returns NO_EFFECT whenever get returns null.

The entries keep the exact order and labels of the current cases. That makes it easy to check each put call against the case it replaces. Order has no effect on lookups in a HashMap, but it keeps the file readable and keeps the comments next to the entries they discuss. The map is private and filled only in the static initializer, so nothing outside the class can change it. The public signature of getEffectName, a static method taking an int and returning a String, does not change, so the activity's call compiles as before.

Two examples. For R.string.effect_sketch, the current code matches the case and returns "Classic Sketch". The new code finds that id in LABELS and returns the same "Classic Sketch". For R.string.effect_original, the switch falls through to default and returns "No Effect". The new code gets null from the map, because that id was never put, and returns NO_EFFECT, which is "No Effect". A resid of 0 follows the same path as effect_original in both versions and gives "No Effect".

Class initialization now reads every listed R.string field once, when EffectLabels is first used. These are plain int fields on a generated class, so that has no side effects and cannot fail where the switch would have compiled.

For tests, the two existing assertions already pin down one mapped id and the fallback. I would add an assertion for zero returning "No Effect", which the header comment promises. I would also check a label that does not follow its id, such as effect_circular_frame giving "Movie", to confirm the table carried over entries whose wording is not derived from the id. Checking one of the suffixed ids, such as effect_sobel_blend_7 giving "Neon Tube", would cover the numbered group as well.

Only the java.util imports for HashMap and Map are new, and they come from the standard library, so no new dependency is involved. No label text, fallback text or public name changes.

@@ -7,93 +7,68 @@
 
 import com.ralvotra.photopencilsketchfree.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectLabels {
+    // Label returned for every id without an entry in LABELS, including zero.
+    private static final String NO_EFFECT = "No Effect";
+
+    // Keyed by string resource id. A lookup table rather than a switch, so the ids need not be
+    // compile-time constants and this also compiles where R fields are non-final, as in a
+    // library module.
+    private static final Map<Integer, String> LABELS = new HashMap<>();
+
+    static {
+        // The labels do not follow the id wording, so a label cannot be guessed from its id;
+        // the two pixel ids map to Bright World and Dark World.
+        LABELS.put(R.string.effect_weak_pixel, "Bright World");
+        LABELS.put(R.string.effect_strong_pixel, "Dark World");
+        LABELS.put(R.string.effect_sketch, "Classic Sketch");
+        LABELS.put(R.string.effect_pencil_sketch, "Dark Sketch");
+        LABELS.put(R.string.effect_sketch_paper, "Paper Sketch");
+        // This is the only id whose label keeps just one word of its id.
+        LABELS.put(R.string.effect_focus_gray_lap_ci_hard, "Focus");
+        LABELS.put(R.string.effect_blue_sketch, "Blue Sketch");
+        LABELS.put(R.string.effect_red_sketch, "Red Sketch");
+        LABELS.put(R.string.effect_green_sketch, "Green Sketch");
+        LABELS.put(R.string.effect_invert, "Invert");
+        LABELS.put(R.string.effect_sepia, "Sepia");
+        LABELS.put(R.string.effect_cga_colorspace, "Retro Video Game");
+        LABELS.put(R.string.effect_toon, "Comic");
+        LABELS.put(R.string.effect_smooth_toon, "Cartoon");
+        // Ids with numeric suffixes, such as mix_blend_5, still map one to one; the numbers
+        // play no part in the label.
+        LABELS.put(R.string.effect_mix_blend_5, "Ghost");
+        LABELS.put(R.string.effect_crayon, "Crayon");
+        LABELS.put(R.string.effect_grayscale, "Grayscale");
+        // Another case where the label differs from the id: sharpen is shown as Distorted, and
+        // laplacian below as Day & Night.
+        LABELS.put(R.string.effect_sharpen, "Distorted");
+        LABELS.put(R.string.effect_laplacian, "Day & Night");
+        LABELS.put(R.string.effect_poster, "Poster");
+        LABELS.put(R.string.effect_sobel_blend_7, "Neon Tube");
+        LABELS.put(R.string.effect_kuwahara, "Brush Paint");
+        LABELS.put(R.string.effect_crosshatch, "Pencil Lines");
+        LABELS.put(R.string.effect_neon, "Neon");
+        LABELS.put(R.string.effect_box_blur, "Blur");
+        LABELS.put(R.string.effect_blue_divide_3, "Pixels");
+        LABELS.put(R.string.effect_sketch_sub_8, "Rough");
+        LABELS.put(R.string.effect_doll_9, "Doll");
+        LABELS.put(R.string.effect_sobel_alpha_10, "Crushed");
+        LABELS.put(R.string.effect_hue_11, "Hue");
+        LABELS.put(R.string.effect_pixelate, "Pixelate");
+        LABELS.put(R.string.effect_sis_12, "Manga");
+        LABELS.put(R.string.effect_oil, "Oil");
+        // Circular frame appears to users as Movie; the label names the look rather than the
+        // technique.
+        LABELS.put(R.string.effect_circular_frame, "Movie");
+    }
+
     public static String getEffectName(int resid) {
-        // Case labels must be compile-time constants, so this switch only compiles where the R
-        // fields are final, as in an application module; in a library module, non-final R ids
-        // would be rejected here.
-        switch(resid) {
-            // The labels do not follow the id wording, so a label cannot be guessed from its id;
-            // the two pixel ids map to Bright World and Dark World.
-            case R.string.effect_weak_pixel:
-                return "Bright World";
-            case R.string.effect_strong_pixel:
-                return "Dark World";
-            case R.string.effect_sketch:
-                return "Classic Sketch";
-            case R.string.effect_pencil_sketch:
-                return "Dark Sketch";
-            case R.string.effect_sketch_paper:
-                return "Paper Sketch";
-            // This is the only id whose label keeps just one word of its id.
-            case R.string.effect_focus_gray_lap_ci_hard:
-                return "Focus";
-            case R.string.effect_blue_sketch:
-                return "Blue Sketch";
-            case R.string.effect_red_sketch:
-                return "Red Sketch";
-            case R.string.effect_green_sketch:
-                return "Green Sketch";
-            case R.string.effect_invert:
-                return "Invert";
-            case R.string.effect_sepia:
-                return "Sepia";
-            case R.string.effect_cga_colorspace:
-                return "Retro Video Game";
-            case R.string.effect_toon:
-                return "Comic";
-            case R.string.effect_smooth_toon:
-                return "Cartoon";
-            // Ids with numeric suffixes, such as mix_blend_5, still map one to one; the numbers
-            // play no part in the label.
-            case R.string.effect_mix_blend_5:
-                return "Ghost";
-            case R.string.effect_crayon:
-                return "Crayon";
-            case R.string.effect_grayscale:
-                return "Grayscale";
-            // Another case where the label differs from the id: sharpen is shown as Distorted, and
-            // laplacian below as Day & Night.
-            case R.string.effect_sharpen:
-                return "Distorted";
-            case R.string.effect_laplacian:
-                return "Day & Night";
-            case R.string.effect_poster:
-                return "Poster";
-            case R.string.effect_sobel_blend_7:
-                return "Neon Tube";
-            case R.string.effect_kuwahara:
-                return "Brush Paint";
-            case R.string.effect_crosshatch:
-                return "Pencil Lines";
-            case R.string.effect_neon:
-                return "Neon";
-            case R.string.effect_box_blur:
-                return "Blur";
-            case R.string.effect_blue_divide_3:
-                return "Pixels";
-            case R.string.effect_sketch_sub_8:
-                return "Rough";
-            case R.string.effect_doll_9:
-                return "Doll";
-            case R.string.effect_sobel_alpha_10:
-                return "Crushed";
-            case R.string.effect_hue_11:
-                return "Hue";
-            case R.string.effect_pixelate:
-                return "Pixelate";
-            case R.string.effect_sis_12:
-                return "Manga";
-            case R.string.effect_oil:
-                return "Oil";
-            // Circular frame appears to users as Movie; the label names the look rather than the
-            // technique.
-            case R.string.effect_circular_frame:
-                return "Movie";
-            // Reached for every id not matched above, including ids of effects added later but not
-            // listed here.
-            default:
-                return "No Effect";
-        }
+        String label = LABELS.get(resid);
+        // The fallback is used for every id without an entry above, including ids of effects
+        // added later but not listed there.
+        return label != null ? label : NO_EFFECT;
     }
 }
